The ride track codec spells out every JSON key twice, once in the writer and once in the reader. Its own header warns that renaming a key means changing both sides. The two readers also each repeat the same rules: the blank and "[]" shortcut, the try/catch and the build-after-the-loop step. The two writers each repeat the same iterate, put, toString and rethrow steps. I'd like the codec reorganised so each key and each of these rules is written once. Adding or adjusting a field should then touch one place per side. The stored JSON and every reader and writer result must stay exactly as they are today.

Today the codec has four public methods, and each one carries its own copy of the machinery around the actual field mapping. `pathFromJson` and `splitsFromJson` both open with `List result = EmptyLists.INSTANCE`. Both then check for null, blank or "[]" text, parse a `JSONArray` inside a try, fill a `RouteList` from `ListBuilders.createListBuilder()`, swap in `ListBuilders.build(builder)` only after the loop, and swallow any `Exception`. `pathToJson` and `splitsToJson` both run `Intrinsics.checkNotNullParameter`, iterate, put one `JSONObject` per item, call `checkNotNullExpressionValue` on `toString()`, and rethrow through `sneakyThrow`. The only real differences between the pairs are the few lines that turn one element into an object and back.

The keys are the bigger weakness. "lat", "lon", "t", "index", "epochMs", "elapsedMs", "distanceMeters" and "pathIndex" are literals on both sides, and "pathIndex" even appears twice in the reader. The header says so openly: renaming a key means changing both sides. A typo on one side would not be caught by the compiler. For paths a typo in "lat" or "lon" would quietly empty every stored path on read, because a missing "lat" makes `getDouble` throw and the whole list falls back to empty. Splits behave the same way for their four required keys.

So I want one declaration per key, used by both the writer and the reader. I also want one shared reader skeleton and one shared writer skeleton, with each record type reduced to a small per-element function. I will add private static final String constants for the eight keys. Splits and path points already share "lat" and "lon", so those two constants serve both. The constant values are the stored format. Saved rides already hold these exact strings, so the values stay byte for byte as they are. The new header comment must say that the values are not to be changed.

For the skeletons I am weighing two options. One is to keep four methods and only swap literals for constants. The other is to pull the loops into two generic helpers that take a per-element function. Constants alone would fix the key duplication but leave two copies of the empty-input and all-or-nothing rules. Those rules are exactly what `CodecTest` pins down, for example `[{"lat":1,"lon":2},{"lat":3}]` must come back empty. Having those rules in one place is worth the small generic layer.

org.json's `getDouble` and `put` throw a checked `JSONException`, so `java.util.function.Function` does not fit. I will declare two tiny private interfaces: one reads a `JSONObject` into a `T` and the other writes a `T` into a `JSONObject`, and both are declared `throws Exception`. Declaring `Exception` rather than `JSONException` avoids a new import. The reader helper catches `Exception` anyway, and the writer helper catches `Throwable`, so nothing widens in practice.

The reader helper, `readArray`, keeps the present body almost verbatim: the same raw `List result = EmptyLists.INSTANCE`, the same guard, the same `RouteList` builder, and the same build after the loop. The loop body becomes `builder.add(reader.read(array.getJSONObject(i)))`. Because the result is a raw `List` returned as `List<T>`, the method needs `@SuppressWarnings("unchecked")`, which is the same unchecked conversion the public methods already perform today. A non-object element still makes `getJSONObject` throw inside the try. An exception from the element reader propagates out of the loop before `result` is reassigned, so the all-or-nothing guarantee holds in exactly the way the existing comment describes. That comment moves onto the helper.

The writer helper, `writeArray`, keeps the iterator loop, the `toString(...)` check and the `catch (Throwable)` / `throw sneakyThrow(thrown)` pair. `sneakyThrow`'s type variable appears only in its throws clause, so at the call site it still infers as an unchecked type, just as it does now. The `checkNotNullParameter` calls stay in the public methods because their messages name the parameters "points" and "splits". They will sit just before the helper call instead of inside the try. The difference is not observable: before, the null-check throwable was caught and rethrown unchanged by `sneakyThrow`, and now it simply propagates. It is the same object either way.

The per-element functions are static and private: `readPoint`, `writePoint`, `readSplit` and `writeSplit`, passed as method references. `readSplit` keeps the same order of reads as now: index, epochMs, elapsedMs, distanceMeters, then lat and lon, then pathIndex. That order doesn't change which inputs fail, since any failure empties the list, but it keeps the function easy to compare with the writer. The duplicated NaN-to-null handling for lat and lon becomes one `optCoordinate(object, key)` helper, and the existing comment about absent or non-numeric values moves to it. The pathIndex comment about `has` versus `optInt` stays beside that code. `writeSplit` keeps `put(KEY_LAT, split.lat)` with the boxed `Double`. Overload resolution therefore still picks `put(String, Object)`, and a null lat still leaves the key out rather than throwing.

Here is the first example. Under the present lines, `pathFromJson("[{\"lat\":1,\"lon\":2}]")` gives a single `PathPoint(1.0, 2.0, 0)`, with `t` defaulting through `optLong(KEY_TIME, 0L)`. Under the new lines the shared reader sees a non-blank string that is not "[]". It parses one object, and `readPoint` produces the same `PathPoint(1.0, 2.0, 0)`, so the list is the same. `pathFromJson("[{\"lat\":1,\"lon\":2},{\"lat\":3}]")` still throws on the second element's missing "lon", and the result is still the empty list.

The second example is a split round trip. Take `SplitMark(1, 0L, 600_000L, 4000.0, null, null, null)`. Today `splitsToJson` emits an object with index 1, epochMs 0, elapsedMs 600000 and distanceMeters 4000.0. It has no lat or lon, because putting null drops the key, and no pathIndex, because that is written only when set. With the new lines `writeSplit` builds the identical object from the same constants. Reading it back, `optCoordinate` turns the absent lat and lon into null, and the missing key makes pathIndex null, which restores the original mark. Input like `[{"index":1,"epochMs":2}]` still lacks "elapsedMs" and still yields an empty list.

Other parts of the program only touch the public surface. The tracker writes through `pathToJson` and `splitsToJson`, and the screens, the overlay and the CSV export read through `pathFromJson` and `splitsFromJson`. All four signatures, their parameter names in the null-check messages, their results and their exceptions stay as they are, so none of those call sites needs anything. `INSTANCE`, `$stable` and the private constructor are untouched. No new imports are needed, because `List`, `Iterator`, `JSONObject`, `JSONArray` and the builder types are already imported, and `Iterator` is still used by the writer helper.

The existing tests already cover round trips, the default for `t`, all-or-nothing failure and the "{" garbage case. Those should pass unchanged. One further test is worth adding, because constants make the keys easy to rename by accident. It would parse the output of `pathToJson` and `splitsToJson` back with a plain `JSONObject` and assert the literal key names: "lat", "lon", "t", "index", "epochMs", "elapsedMs", "distanceMeters", and "pathIndex" when set. That would fail immediately if someone changed a constant's value and silently broke already-saved rides. A blank string, "[]" and null passed to either reader are worth asserting too, since that guard now lives in one place.

@@ -1,8 +1,10 @@
 /*
  * Converts a ride's GPS path and its split marks to and from JSON array strings for storage.
  * Readers return an empty list for null, blank or "[]" text and for any malformed input, while
- * writers raise JSON errors without declaring them. The key names each writer emits are the ones
- * its matching reader looks for, so renaming a key means changing both sides.
+ * writers raise JSON errors without declaring them. Each key name is declared once and shared by
+ * the writer that emits it and the reader that looks for it; the values are the stored format and
+ * must not change. The empty-input, error and list-building rules live in one shared reader and one
+ * shared writer, so each record type only maps a single element.
  */
 package com.zendetor.app.data;
 
@@ -29,6 +31,16 @@
    public static final int $stable = 0;
    public static final RideTrackCodec INSTANCE = new RideTrackCodec();
 
+   // Element keys shared by each writer and its matching reader.
+   private static final String KEY_LAT = "lat";
+   private static final String KEY_LON = "lon";
+   private static final String KEY_TIME = "t";
+   private static final String KEY_INDEX = "index";
+   private static final String KEY_EPOCH_MS = "epochMs";
+   private static final String KEY_ELAPSED_MS = "elapsedMs";
+   private static final String KEY_DISTANCE_METERS = "distanceMeters";
+   private static final String KEY_PATH_INDEX = "pathIndex";
+
    private RideTrackCodec() {
    }
 
@@ -37,24 +49,11 @@
     * 0; one bad element throws inside the loop and the whole path comes back empty.
     */
    public final List<PathPoint> pathFromJson(String json) {
-      List result = EmptyLists.INSTANCE;
-      if (json != null && !StringsKt.isBlank(json) && !json.equals("[]")) {
-         try {
-            JSONArray array = new JSONArray(json);
-            // Points go into a builder and become the result only after the loop completes, so a
-            // partial list is never returned.
-            RouteList builder = ListBuilders.createListBuilder();
-            int length = array.length();
-            for (int i = 0; i < length; ++i) {
-               JSONObject point = array.getJSONObject(i);
-               builder.add(new PathPoint(point.getDouble("lat"), point.getDouble("lon"), point.optLong("t", 0L)));
-            }
-            result = ListBuilders.build(builder);
-         } catch (Exception e) {
-            // Malformed JSON yields an empty path
-         }
-      }
-      return result;
+      return readArray(json, RideTrackCodec::readPoint);
+   }
+
+   private static PathPoint readPoint(JSONObject point) throws Exception {
+      return new PathPoint(point.getDouble(KEY_LAT), point.getDouble(KEY_LON), point.optLong(KEY_TIME, 0L));
    }
 
    /**
@@ -62,14 +61,99 @@
     * NaN or infinite coordinate makes JSONObject.put throw.
     */
    public final String pathToJson(List<PathPoint> points) {
+      Intrinsics.checkNotNullParameter(points, "points");
+      return writeArray(points, RideTrackCodec::writePoint);
+   }
+
+   private static JSONObject writePoint(PathPoint point) throws Exception {
+      return (new JSONObject()).put(KEY_LAT, point.lat).put(KEY_LON, point.lon).put(KEY_TIME, point.timeMs);
+   }
+
+   /**
+    * The four keys index, epochMs, elapsedMs and distanceMeters are required; missing any of them
+    * in any element drops every split.
+    */
+   public final List<SplitMark> splitsFromJson(String json) {
+      return readArray(json, RideTrackCodec::readSplit);
+   }
+
+   private static SplitMark readSplit(JSONObject split) throws Exception {
+      int index = split.getInt(KEY_INDEX);
+      long epochMs = split.getLong(KEY_EPOCH_MS);
+      long elapsedMs = split.getLong(KEY_ELAPSED_MS);
+      double distanceMeters = split.getDouble(KEY_DISTANCE_METERS);
+      Double lat = optCoordinate(split, KEY_LAT);
+      Double lon = optCoordinate(split, KEY_LON);
+
+      Integer pathIndex;
+      // pathIndex is null only when the key is absent; a present but non-numeric value
+      // reads as 0 through optInt.
+      if (split.has(KEY_PATH_INDEX)) {
+         pathIndex = split.optInt(KEY_PATH_INDEX);
+      } else {
+         pathIndex = null;
+      }
+
+      return new SplitMark(index, epochMs, elapsedMs, distanceMeters, lat, lon, pathIndex);
+   }
+
+   // A coordinate that is absent or not numeric falls back to NaN and is then stored as null.
+   private static Double optCoordinate(JSONObject object, String key) {
+      double value = object.optDouble(key, Double.NaN);
+      if (Double.isNaN(value)) {
+         return null;
+      }
+      return value;
+   }
+
+   public final String splitsToJson(List<SplitMark> splits) {
+      Intrinsics.checkNotNullParameter(splits, "splits");
+      return writeArray(splits, RideTrackCodec::writeSplit);
+   }
+
+   private static JSONObject writeSplit(SplitMark split) throws Exception {
+      JSONObject object = (new JSONObject()).put(KEY_INDEX, split.index).put(KEY_EPOCH_MS, split.epochMs).put(KEY_ELAPSED_MS, split.elapsedMs).put(KEY_DISTANCE_METERS, split.distanceMeters).put(KEY_LAT, split.lat).put(KEY_LON, split.lon);
+      Integer pathIndex = split.pathIndex;
+      // pathIndex is written only when set, so the reader's has() check restores null for
+      // splits without one.
+      if (pathIndex != null) {
+         object.put(KEY_PATH_INDEX, pathIndex.intValue());
+      }
+
+      return object;
+   }
+
+   // Null, blank or "[]" text gives an empty list, and so does any failure, including one thrown by
+   // the element reader. Elements go into a builder that becomes the result only after the loop
+   // completes, so a partial list is never returned.
+   @SuppressWarnings("unchecked")
+   private static <T> List<T> readArray(String json, ElementReader<T> reader) {
+      List result = EmptyLists.INSTANCE;
+      if (json != null && !StringsKt.isBlank(json) && !json.equals("[]")) {
+         try {
+            JSONArray array = new JSONArray(json);
+            RouteList builder = ListBuilders.createListBuilder();
+            int length = array.length();
+            for (int i = 0; i < length; ++i) {
+               builder.add(reader.read(array.getJSONObject(i)));
+            }
+            result = ListBuilders.build(builder);
+         } catch (Exception e) {
+            // Malformed JSON yields an empty list
+         }
+      }
+      return result;
+   }
+
+   // Writes one object per item in list order; errors from the element writer are rethrown
+   // without being declared.
+   private static <T> String writeArray(List<T> items, ElementWriter<T> writer) {
       try {
-         Intrinsics.checkNotNullParameter(points, "points");
          JSONArray array = new JSONArray();
-         Iterator<PathPoint> iterator = points.iterator();
+         Iterator<T> iterator = items.iterator();
 
          while(iterator.hasNext()) {
-            PathPoint point = iterator.next();
-            array.put((new JSONObject()).put("lat", point.lat).put("lon", point.lon).put("t", point.timeMs));
+            array.put(writer.write(iterator.next()));
          }
 
          String json = array.toString();
@@ -80,81 +164,12 @@
       }
    }
 
-   /**
-    * The four keys index, epochMs, elapsedMs and distanceMeters are required; missing any of them
-    * in any element drops every split.
-    */
-   public final List<SplitMark> splitsFromJson(String json) {
-      List result = EmptyLists.INSTANCE;
-      if (json != null && !StringsKt.isBlank(json) && !json.equals("[]")) {
-         try {
-            JSONArray array = new JSONArray(json);
-            RouteList builder = ListBuilders.createListBuilder();
-            int length = array.length();
-            for (int i = 0; i < length; ++i) {
-               JSONObject split = array.getJSONObject(i);
-               int index = split.getInt("index");
-               long epochMs = split.getLong("epochMs");
-               long elapsedMs = split.getLong("elapsedMs");
-               double distanceMeters = split.getDouble("distanceMeters");
-               // A lat that is absent or not numeric falls back to NaN and is then stored as null;
-               // lon below works the same way.
-               double latValue = split.optDouble("lat", Double.NaN);
-               Double lat = latValue;
-               if (Double.isNaN(latValue)) {
-                  lat = null;
-               }
-
-               double lonValue = split.optDouble("lon", Double.NaN);
-               Double lon = lonValue;
-               if (Double.isNaN(lonValue)) {
-                  lon = null;
-               }
-
-               Integer pathIndex;
-               // pathIndex is null only when the key is absent; a present but non-numeric value
-               // reads as 0 through optInt.
-               if (split.has("pathIndex")) {
-                  pathIndex = split.optInt("pathIndex");
-               } else {
-                  pathIndex = null;
-               }
-
-               builder.add(new SplitMark(index, epochMs, elapsedMs, distanceMeters, lat, lon, pathIndex));
-            }
-            result = ListBuilders.build(builder);
-         } catch (Exception e) {
-            // Malformed JSON yields no splits
-         }
-      }
-      return result;
+   private interface ElementReader<T> {
+      T read(JSONObject element) throws Exception;
    }
 
-   public final String splitsToJson(List<SplitMark> splits) {
-      try {
-         Intrinsics.checkNotNullParameter(splits, "splits");
-         JSONArray array = new JSONArray();
-         Iterator<SplitMark> iterator = splits.iterator();
-
-         while(iterator.hasNext()) {
-            SplitMark split = iterator.next();
-            JSONObject object = (new JSONObject()).put("index", split.index).put("epochMs", split.epochMs).put("elapsedMs", split.elapsedMs).put("distanceMeters", split.distanceMeters).put("lat", split.lat).put("lon", split.lon);
-            Integer pathIndex = split.pathIndex;
-            // pathIndex is written only when set, so the reader's has() check restores null for
-            // splits without one.
-            if (pathIndex != null) {
-               object.put("pathIndex", pathIndex.intValue());
-            }
-
-            array.put(object);
-         }
-
-         String json = array.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-         return json;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
+   private interface ElementWriter<T> {
+      JSONObject write(T item) throws Exception;
    }
 
    // Rethrows checked JSON exceptions without declaring them
